TopicEditText has a selected text color and a selected background color, but neither ever reaches the text. When a backspace selects a whole topic, that topic keeps its normal color, so users get no clear sign that the next backspace removes it.

Any topic fully covered by the selection should appear in both selected colors and return to normal once it no longer is. This must hold for every occurrence: today a repeated topic is not selected as a whole on backspace, and a topic directly behind another loses its selection at once. Cursor placement should otherwise stay as it is.

The view declares three colors, mUnselectedTopicTextColor, mSelectedTopicTextColor and mSelectedTopicBgColor, but only the first one gets onto the text. The loop in update finds each occurrence of a topic, removes the ForegroundColorSpan objects there and sets a new one with mUnselectedTopicTextColor. It never looks at the selection, and onSelectionChanged only moves the cursor. A selected topic therefore shows the platform's highlight behind its usual color, and whatever a layout sets for the two selected colors has no effect.

The look matters because selecting is the first half of a two-step delete. When the text gets shorter, deleteTopic selects the topic around the cursor, and the next backspace removes it whole. The selected state is the only warning the user gets, so it should be easy to recognize, and it should appear every time that step is meant to happen.

It does not appear every time today. In deleteTopic, startIndex is declared inside the forEach and assigned again after the search, but there is no inner loop that would use the new value. Only the first occurrence of each topic is ever compared with the cursor. Painting the selected colors without fixing this would give a look that works for the first copy of a topic and silently fails for the second.

Take the text "#ab# #ab# " with the cursor at 10 and press backspace. The text becomes "#ab# #ab#" with the cursor at 9. Today deleteTopic finds the occurrence from 0 to 4, sees that 4 is less than 9 and gives up, so the next backspace removes only the closing symbol and leaves "#ab# #ab". With every occurrence considered, the range from 5 to 9 contains the cursor, so it is selected and painted, and the next backspace deletes that whole topic.

Broken leftovers also matter outside the view. MomentPublishActivity compares getTopicList().size with TOPIC_LIMIT before it calls setTopic. A topic that was damaged instead of deleted probably still counts toward that limit, because an entry is meant to be dropped when the whole topic is removed.

There is a second way to lose the selection. Take "#ab##cd#" with both topics recorded and the cursor at 8 after a trailing space has been deleted. deleteTopic selects 4 to 8, which calls onSelectionChanged with selStart equal to 4. For "#ab#" the value 4 is also endSelected, so the present test treats the selection as a cursor at the end of that topic and calls setSelection(5). That position is inside "#cd#", so a nested call moves the cursor on to 8, and the selection is gone before anyone sees it. I want onSelectionChanged to leave the selection alone when it matches one topic exactly, so 4 to 8 survives and is painted.

All three functions ask the same question, namely where the topics are in the text, and each answers it with its own search loop. The missed second occurrence comes from those loops differing from one another. I therefore put the search into one helper, findTopicRanges, which returns start and end positions, and let deleteTopic, update and onSelectionChanged each apply their own condition to the result. It follows the order of mTopicUnitList, so when two different topics touch at the cursor, the one recorded first still wins. It searches for a topic recorded twice only once, which saves work without changing the result.

For the painting I considered giving the existing ForegroundColorSpan a different color and adding a BackgroundColorSpan. Both of those classes are parcelable, so a selected background could be saved with the text and come back after the view is recreated, when the list of topics no longer matches it. Input methods may also use BackgroundColorSpan for text being composed, so removing every span of that class from the text would be wrong. A small private CharacterStyle avoids both problems: it carries the text color and the background together, it is not parcelable, and only this view creates it, so clearing all of its instances is safe.

That span also has to implement UpdateAppearance. TextView redraws when a span of that kind is added or removed, whereas a bare CharacterStyle could leave the old look on screen until something else caused a redraw. The background of a character style is drawn together with the text, after the selection highlight, so the configured color covers the platform highlight within the topic.

The order of painting needs care. When both spans lie on the same characters, the one set later decides the color. afterTextChanged calls deleteTopic first and update afterwards, and update sets fresh ForegroundColorSpan objects. If the selected look were applied only from onSelectionChanged, update would immediately cover its text color with the normal one. So update repaints the selected topics as its last step, using the current selectionStart and selectionEnd, and onSelectionChanged does the same for selection changes that come without an edit.

In onSelectionChanged I paint before any cursor move. When setSelection really changes the position, it triggers a nested call that clears and repaints for the new selection. When the cursor already stands at the end of the text, as in "#ab#" with the cursor at 4, setSelection changes nothing and no nested call follows, so the outer call must already have left the right look behind. The early return for an empty mTopicUnitList stays first. Its isNullOrEmpty check on a non-null property probably covers a call made while the superclass constructor runs, before the list is assigned, so nothing new may run ahead of it.

I define selected as fully covered by the selection, not as equal to it. Selecting all of "#ab# hi" paints "#ab#" in the selected colors and leaves " hi" with the platform highlight, which is what a user would expect. A plain cursor covers nothing, because every topic has a positive length, and a selection of -1 covers nothing for the same reason. The painting takes the smaller and the larger end of the selection, so a selection made backwards looks the same as one made forwards.

The cursor rule itself stays as it is. A start strictly after a topic's start and no later than its end still moves to one past the end, or to the end of the text when nothing follows. For "#ab# x", a tap at 2 still gives 5, and for "#ab#" alone it still gives 4. In deleteTopic, a cursor at 0 is still ignored, and a cursor on either edge of a topic still selects it. The only differences are that later occurrences now qualify there and that an exactly selected topic is no longer collapsed.

An instrumented test should attach the view, add the topic "ab" twice with the symbol "#", send one backspace and check that the selection is 5 to 9 with a style on that range that yields both configured colors, and none on 0 to 4. A second backspace should leave "#ab# " and one entry in getTopicList. Another case should build "#ab##cd#" and check that 4 to 8 stays selected after the trailing space is deleted. A last case should select a topic, move the cursor away and check that only the normal color remains.

@@ -4,7 +4,8 @@
  * While the view is in a window, a text watcher recolors every topic occurrence after each edit.
  * When the text shrinks, the watcher selects the whole topic around the cursor, so the next delete
  * removes it and drops it from mTopicUnitList. onSelectionChanged keeps the cursor out of a
- * topic's interior, and getTopicList returns copies with the symbols stripped.
+ * topic's interior and paints every topic covered by the selection in the selected colors.
+ * getTopicList returns copies with the symbols stripped.
  */
 package com.mivarex.discovery.view.widget
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.mivarex.discovery.R
@@ -26,6 +30,7 @@
      * These defaults are kept when the layout does not set the matching styled attribute.
      */
     private var mUnselectedTopicTextColor = Color.parseColor("#FF00D766")
+    // The next two are painted over the unselected color while the selection covers a whole topic.
     private var mSelectedTopicTextColor = Color.parseColor("#FFFFFFFF")
     private var mSelectedTopicBgColor = Color.parseColor("#FF00D766")
 
@@ -39,7 +44,7 @@
 
     /**
      * Topics in insertion order, with content already wrapped in its mark symbol; duplicates are
-     * allowed, and each edit path finds topics by searching the text for that content.
+     * allowed, and findTopicRanges locates topics by searching the text for that content.
      */
     private val mTopicUnitList = mutableListOf<TopicUnit>()
 
@@ -92,7 +97,8 @@
                 }
                 mLastContentLength = currentContentLength
                 // This runs after every change, including the insert made by setTopic, which is
-                // how newly added topics get colored.
+                // how newly added topics get colored. It comes after deleteTopic, so it also
+                // repaints the topic that was just selected.
                 update(s)
             }
         }
@@ -105,31 +111,37 @@
     }
 
     /**
+     * the function to find every occurrence of every recorded topic
+     *
+     * Ranges follow the order of mTopicUnitList, then the position in the text. A topic that is
+     * recorded twice is searched for only once.
+     */
+    private fun findTopicRanges(content: CharSequence): List<TopicRange> {
+        val ranges = mutableListOf<TopicRange>()
+        mTopicUnitList.map { it.content }.distinct().forEach { topicContent ->
+            var startIndex = 0
+            while (startIndex <= content.length) {
+                val start = content.indexOf(topicContent, startIndex, false).ignore2Null(-1) ?: break
+                startIndex = start + topicContent.length
+                ranges.add(TopicRange(start, startIndex))
+            }
+        }
+        return ranges
+    }
+
+    /**
      * the function to delete the complete topic when delete the part topic
      */
-    private fun deleteTopic(s: Editable?) {
-        if (mTopicUnitList.isEmpty()) {
-            return
-        }
-        mTopicUnitList.forEach { topic ->
-            var startIndex = 0
-            // Only the first occurrence of each topic is checked, because startIndex is reset to 0
-            // for every topic.
-            val startSelection = s?.indexOf(
-                topic.content, startIndex, false
-            ).ignore2Null(-1) ?: return@forEach
-            val endSelection = startSelection + topic.content.length
-            startIndex = endSelection
-
-            // The selection applies when the cursor lies inside or at the end of the topic. For
-            // example, in "#ab#x" after backspacing the space, the cursor at 4 equals endSelection
-            // 4, so 0..4 is selected and the next backspace deletes "#ab#".
-            if (selectionStart == 0 || startSelection > selectionStart || endSelection < selectionStart) {
-                return@forEach
-            }
-            setSelection(startSelection, endSelection)
-            return
-        }
+    private fun deleteTopic(s: Editable) {
+        val cursor = selectionStart
+        if (cursor <= 0) {
+            return
+        }
+        // The selection applies when the cursor lies inside the topic or at one of its edges. For
+        // example, in "#ab#x" after backspacing the space, the cursor at 4 equals the end of the
+        // topic, so 0..4 is selected and the next backspace deletes "#ab#".
+        val range = findTopicRanges(s).firstOrNull { cursor in it.start..it.end } ?: return
+        setSelection(range.start, range.end)
     }
 
     /**
@@ -145,16 +157,28 @@
             mTopicUnitList.clear()
             return
         }
-        mTopicUnitList.forEach { topic ->
-            var startIndex = 0
-            while (startIndex <= s.length) {
-                val startSelection = s.indexOf(topic.content, startIndex, false).ignore2Null(-1) ?: break
-                startIndex = startSelection + topic.content.length
-                // Existing foreground spans in the range are removed before the new one is set, so
-                // repeated updates do not stack spans.
-                s.getSpans(startSelection, startIndex, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
-                s.setSpan(ForegroundColorSpan(mUnselectedTopicTextColor), startSelection, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val ranges = findTopicRanges(s)
+        ranges.forEach { range ->
+            // Existing foreground spans in the range are removed before the new one is set, so
+            // repeated updates do not stack spans.
+            s.getSpans(range.start, range.end, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+            s.setSpan(ForegroundColorSpan(mUnselectedTopicTextColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The span set last decides the text color, so the selected topics are painted at the end.
+        highlightSelectedTopics(s, ranges, selectionStart, selectionEnd)
+    }
+
+    /**
+     * the function to paint the topics that the selection covers completely
+     */
+    private fun highlightSelectedTopics(s: Editable, ranges: List<TopicRange>, selStart: Int, selEnd: Int) {
+        s.getSpans(0, s.length, SelectedTopicSpan::class.java).forEach { s.removeSpan(it) }
+        // A selection made backwards has its start behind its end.
+        val from = minOf(selStart, selEnd)
+        val to = maxOf(selStart, selEnd)
+        ranges.filter { it.start >= from && it.end <= to }.forEach { range ->
+            val span = SelectedTopicSpan(mSelectedTopicTextColor, mSelectedTopicBgColor)
+            s.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -166,35 +190,20 @@
         if (mTopicUnitList.isNullOrEmpty()) {
             return
         }
-        mTopicUnitList.forEach { topic ->
-            var startIndex = 0
-            while (true) {
-                val startSelected = text?.indexOf(
-                    topic.content,
-                    startIndex,
-                    false
-                ).ignore2Null(-1) ?: return@forEach
-                startIndex = startSelected
-                val endSelected = startSelected + topic.content.length
-
-                // Occurrences are skipped unless selStart lies in (start, end]. A cursor at the
-                // start itself is left alone, so the range selection set by deleteTopic does not
-                // trigger another move here.
-                if (startSelected + 1 > selStart || endSelected < selStart) {
-                    startIndex = endSelected
-                    continue
-                }
-                // This moves the cursor past the space that setTopic appends; for example, tapping
-                // at 2 in "#ab# x" moves it to 5. If the topic ends the text, as in "#ab#" of
-                // length 4, the cursor stops at 4.
-                if (endSelected + 1 > text?.length ?: 0) {
-                    setSelection(endSelected)
-                    return@forEach
-                }
-                setSelection(endSelected + 1)
-                return@forEach
-            }
-        }
+        val content = text ?: return
+        val ranges = findTopicRanges(content)
+        highlightSelectedTopics(content, ranges, selStart, selEnd)
+        // A topic selected as a whole, as deleteTopic does, stays selected. In "#ab##cd#" the
+        // selection 4..8 would otherwise count as a cursor at the end of "#ab#".
+        if (ranges.any { it.start == selStart && it.end == selEnd }) {
+            return
+        }
+        // Only a selStart in (start, end] is moved; a cursor at the start itself is left alone.
+        val range = ranges.firstOrNull { selStart > it.start && selStart <= it.end } ?: return
+        // This moves the cursor past the space that setTopic appends; for example, tapping at 2 in
+        // "#ab# x" moves it to 5. If the topic ends the text, as in "#ab#" of length 4, the cursor
+        // stops at 4.
+        setSelection((range.end + 1).coerceAtMost(content.length))
     }
 
     /**
@@ -228,4 +237,24 @@
     }
 
     data class TopicUnit(var topicId : Long, var content : String, var markSymbol : String)
+
+    /**
+     * One occurrence of a topic in the text; end is exclusive.
+     */
+    private data class TopicRange(val start: Int, val end: Int)
+
+    /**
+     * Paints a selected topic. It is not parcelable, so the selected look is never saved with the
+     * text, and UpdateAppearance makes the view redraw when the span is set or removed.
+     */
+    private class SelectedTopicSpan(
+        private val textColor: Int,
+        private val bgColor: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = textColor
+            tp.bgColor = bgColor
+        }
+    }
 }
